A descriptor built from raster data only answers questions about itself when its kind is one of the two that isRaster accepts. For any other raster kind, the size, resolution, length, offset and even the kind getters fail with a NullPointerException, although the raster record is filled. Every getter should return the recorded values whatever the raster kind. Callers also need a public hasRasterData() that says which sort of record is behind the values, since getPlaneCount has two meanings and getHeader only works for one. Results for known kinds, and what isRaster accepts, must stay as they are.

The descriptor holds two records, rasterInfo and metafileInfo, and by its own class comment the constructor fills exactly one of them, depending on hasContent(). The getters are meant to hide that split. They do it by asking isRaster(), and when the answer is no they go straight to metafileInfo.

That question is the wrong one. isRaster is a test of the kind: the comment above RASTER_KIND_EXTENDED says the two constants, 0x0001 and 0x0002, are the only rasterInfo.type values it accepts. So "not raster" covers two situations: the metafile record is the one that was filled, or the raster record was filled and carries some other type. In the second situation metafileInfo is null, and every getter that branches on isRaster dereferences it.

A concrete case makes this plain. Take a descriptor whose rasterInfo has type 0, x and y 0, width 200 and height 100, with metafileInfo null. Today getBounds evaluates !isRaster() as true, starts building an IntRect from metafileInfo.x and throws a NullPointerException. getVariant fails the same way, which is the most awkward failure, because that is the getter someone would use to find out that the kind is unusual. With the choice based on the filled record, getVariant returns 0 and getBounds returns a rectangle at 0, 0 of 200 by 100.

The guard at the top of getLength, getOffset and getSecondOffset does not help. It throws an ArgumentException only if both records are null, and here one of them is set. The code therefore passes the check and falls over a few lines later with an exception that says nothing about the cause. Whether such a type comes up in practice depends on what the metafile reports as its type, which I have not checked; an unset or unrecognised type is probably the likeliest source. The getters should not rest on that assumption either way.

Nor is the header consistent with the rest. getHeader checks rasterInfo itself, so for the type 0 descriptor it returns the header happily while getBounds and getLength blow up. That tells me what the right rule is: the presence of the record decides, not the type stored in it. I want all the getters to follow the rule that getHeader already follows.

The obvious shortcut is to widen isRaster so that it returns true for any filled raster record. I reject it, because isRaster is public and callers may use it to decide whether they are dealing with a kind they can handle. Turning an unknown kind from false to true would send them down a path they avoid today. The kind test and the choice of record are two different questions, and they deserve two different methods.

So I add hasRasterData, which makes the both-null check with the same "Invalid state" text and otherwise returns rasterInfo != null. I make it public instead of private because callers have a real need for it. getPlaneCount returns a plane count for one record and an encoding id for the other, and getHeader throws if there is no raster information. With isRaster as the only question available, a caller cannot tell, for an unknown raster kind, which meaning applies or whether asking for the header is safe.

Another way is to add a null check for metafileInfo in each getter and throw an ArgumentException there. That gives a cleaner exception, but it still refuses to hand out values that are sitting in the record. It would also repeat one more condition in nine getters, when the repeated branching is how the wrong question spread in the first place. Copying the shared values into fields of the descriptor is possible too, but then the two records and the copies would have to be kept in step, for no gain here.

With the choice settled in one method, each getter shrinks to a single conditional expression. getLength, getOffset and getSecondOffset no longer need their own guard, because hasRasterData throws the same ArgumentException with the same text before either record is touched. getHeader can use the same question for its own check: when the metafile record is set it still reaches its own throw, and when nothing is set the exception comes from hasRasterData, with the same type and message.

Known kinds see no difference. For a raster record of type 2 with rowBytes 18, isRaster accepts the type today and getRowBytes returns 18; afterwards rasterInfo is non-null and it returns 18 again. For a metafile record of type 5 with length 1080, rasterInfo is null, so both the old and the new rule read metafileInfo and getLength returns 1080. The only inputs with a different result are raster records of a type outside the two constants.

There is one theoretical corner, where both records are set and the raster type is an unusual one. The old branching would read metafileInfo and the new rule reads rasterInfo. The class comment rules that state out for anything the constructor builds, and the getHeader check gives the raster record the same preference, so I keep the simple rule and do not invent a tie-break for it. The record fields are not private, so it is still worth checking that nothing else in the package assigns the second one.

MetafileImage hands these descriptors out, both from computeFlags and from the static isMetafile that takes a path. Callers of those methods get the same type with the same methods plus one more, so nothing there has to be adapted. The visible effect for them is that inspecting a raster image of an unexpected kind becomes possible where it used to end in a NullPointerException.

Several comments stop being true and have to move with the code. The class comment says every getter uses isRaster() or a null check to pick a record, and the comment on the constants says those two types are the only ones for which getters read rasterInfo. Both need to state the separation between kind and record. The descriptions of getVariant, getPlaneCount, getHeader and isRaster should say the same from the caller's side, so that nobody guards getHeader with isRaster and misses a header that is there.

A test should pin the unknown kind first: a raster record of type 0, with hasRasterData true, isRaster false, and each getter returning the stored value, including the bounds and the header. Next to it belong one raster record of type 1 or 2 and one metafile record, checked through the same getters, to show that those answers hold. For the metafile record, hasRasterData should be false and getHeader should throw ArgumentException. Finally, a descriptor with both records cleared should give ArgumentException from getLength and from hasRasterData alike.

@@ -1,10 +1,12 @@
 /*
  * Summarizes a Metafile as either raster data or metafile data, so callers can ask about type,
  * size, resolution and lengths without knowing which kind it is. The constructor fills exactly one
- * of rasterInfo or metafileInfo, depending on the metafile's hasContent(). Every getter then uses
- * isRaster() or a null check to choose which record to read. The type tests compare
- * metafileInfo.type against fixed values, so a single type value can satisfy several of them at
- * once.
+ * of rasterInfo or metafileInfo, depending on the metafile's hasContent(). The getters then use
+ * hasRasterData() to choose which record to read, so they answer from the record that was filled,
+ * whatever type it carries. The type tests are a separate matter: isRaster() and isCompressed()
+ * look at rasterInfo.type, and the others compare metafileInfo.type against fixed values, so a
+ * single type value can satisfy several of them at once. A raster record of an unknown type fails
+ * all of these tests, yet its size, resolution, lengths and header can still be read.
  */
 package com.aspose.python.barcode.internal.exif;
 
@@ -20,8 +22,9 @@
     //region Instance Fields
 	final static int RASTER_KIND_SIMPLE = 0x0001;
 	/**
-	 * These are the only rasterInfo.type values that isRaster accepts, and the only ones for which
-	 * getters read from rasterInfo.
+	 * RASTER_KIND_SIMPLE and RASTER_KIND_EXTENDED are the only rasterInfo.type values that isRaster
+	 * accepts. The getters do not depend on them: they read from rasterInfo whenever it is set, as
+	 * hasRasterData reports.
 	 */
 	final static int RASTER_KIND_EXTENDED = 0x0002;
 
@@ -99,18 +102,11 @@
     //endregion Constructors
 
     /**
-     Kind of the image.
+     Kind of the image. For raster data this can also be a kind that isRaster does not accept.
      */
 	public int getVariant()
 	{
-		if (!isRaster())
-		{
-			return metafileInfo.type;
-		}
-		else
-		{
-			return rasterInfo.type;
-		}
+		return hasRasterData() ? rasterInfo.type : metafileInfo.type;
 	}
 
 	/**
@@ -118,31 +114,17 @@
      */
 	public int getRowBytes()
 	{
-		if (!isRaster())
-		{
-			return metafileInfo.rowBytes;
-		}
-		else
-		{
-			return rasterInfo.rowBytes;
-		}
-	}
-
-    /**
-     For raster metafiles the plane count, otherwise the encoding id.
+		return hasRasterData() ? rasterInfo.rowBytes : metafileInfo.rowBytes;
+	}
+
+    /**
+     The plane count if hasRasterData() is true, otherwise the encoding id.
      */
     public int getPlaneCount()
 	{
 		// This value has two meanings: the encoding id for metafile descriptors and the plane
-		// count for raster ones.
-		if (!isRaster())
-		{
-			return metafileInfo.encodingId;
-		}
-		else
-		{
-			return rasterInfo.planeCount;
-		}
+		// count for raster ones. Callers can tell them apart with hasRasterData, for any kind.
+		return hasRasterData() ? rasterInfo.planeCount : metafileInfo.encodingId;
 	}
 
     /**
@@ -150,14 +132,7 @@
      */
     public float getHorizontalDpi()
 	{
-		if (!isRaster())
-		{
-			return metafileInfo.horizontalDpi;
-		}
-		else
-		{
-			return rasterInfo.horizontalDpi;
-		}
+		return hasRasterData() ? rasterInfo.horizontalDpi : metafileInfo.horizontalDpi;
 	}
 
     /**
@@ -165,14 +140,7 @@
      */
     public float getVerticalDpi()
 	{
-		if (!isRaster())
-		{
-			return metafileInfo.verticalDpi;
-		}
-		else
-		{
-			return rasterInfo.verticalDpi;
-		}
+		return hasRasterData() ? rasterInfo.verticalDpi : metafileInfo.verticalDpi;
 	}
 
     /**
@@ -182,18 +150,33 @@
 	{
 		// Each call builds a new IntRect from the stored int fields, so changes a caller makes to
 		// it do not reach this descriptor.
-		if (!isRaster())
-		{
-			return new IntRect(metafileInfo.x, metafileInfo.y, metafileInfo.width, metafileInfo.height);
-		}
-		else
-		{
-			return new IntRect(rasterInfo.x, rasterInfo.y, rasterInfo.width, rasterInfo.height);
-		}
-	}
-
-    /**
-     Is raster metafile.
+		return hasRasterData()
+			? new IntRect(rasterInfo.x, rasterInfo.y, rasterInfo.width, rasterInfo.height)
+			: new IntRect(metafileInfo.x, metafileInfo.y, metafileInfo.width, metafileInfo.height);
+	}
+
+    /**
+     Is the descriptor filled with raster data, whatever its kind.
+     When true, the getters read the raster record, getPlaneCount is a plane count and getHeader is
+     available. When false, the getters read the metafile record and getPlaneCount is an encoding id.
+     @return true if raster information is set, false if only metafile information is set
+     @throws ArgumentException if neither is set
+     */
+    public boolean hasRasterData()
+	{
+		// The type is left out on purpose. A raster record of an unknown type has no metafile
+		// record beside it, so the getters must still read rasterInfo for it.
+		if (rasterInfo == null && metafileInfo == null)
+		{
+			throw new ArgumentException("Invalid state");
+		}
+		return rasterInfo != null;
+	}
+
+    /**
+     Is raster metafile of the simple or the extended kind.
+     Raster data of any other kind gives false here; hasRasterData tells whether there is raster
+     data at all.
      */
     public boolean isRaster()
 	{
@@ -294,14 +277,14 @@
 	}
 
     /**
-     Image header description. Available for raster metafiles.
+     Image header description. Available whenever hasRasterData() is true, for any raster kind.
      @throws ArgumentException if there is no raster information
      */
     public ImageHeader getHeader()
 	{
-		// Unlike the other accessors, this one checks only rasterInfo, so it throws for every
-		// descriptor built from the metafile branch.
-		if (rasterInfo == null)
+		// Unlike the other accessors, this one has no metafile counterpart to fall back on, so it
+		// throws for every descriptor built from the metafile branch.
+		if (!hasRasterData())
 		{
 			throw new ArgumentException("Invalid state");
 		}
@@ -313,18 +296,7 @@
      */
     public int getLength()
 	{
-		if (rasterInfo == null && metafileInfo == null)
-		{
-			throw new ArgumentException("Invalid state");
-		}
-		if (!isRaster())
-		{
-			return metafileInfo.length;
-		}
-		else
-		{
-			return rasterInfo.length;
-		}
+		return hasRasterData() ? rasterInfo.length : metafileInfo.length;
 	}
 
     /**
@@ -333,18 +305,7 @@
     public int getOffset()
 	{
 		// The constructor sets both offsets to 0 in each branch.
-		if (rasterInfo == null && metafileInfo == null)
-		{
-			throw new ArgumentException("Invalid state");
-		}
-		if (!isRaster())
-		{
-			return metafileInfo.offset;
-		}
-		else
-		{
-			return rasterInfo.offset;
-		}
+		return hasRasterData() ? rasterInfo.offset : metafileInfo.offset;
 	}
 
     /**
@@ -352,17 +313,6 @@
      */
     public int getSecondOffset()
 	{
-		if (rasterInfo == null && metafileInfo == null)
-		{
-			throw new ArgumentException("Invalid state");
-		}
-		if (!isRaster())
-		{
-			return metafileInfo.secondOffset;
-		}
-		else
-		{
-			return rasterInfo.secondOffset;
-		}
+		return hasRasterData() ? rasterInfo.secondOffset : metafileInfo.secondOffset;
 	}
 }
